The withdrawal screen shows the available balance, but never compares it with the amount the user enters. An amount larger than the balance is sent off like any other, and the minimum is only mentioned after confirm is tapped.

Once the balance is known, an amount above it should be refused on confirm with a toast that states the balance, leaving the input in place. While the user types, the balance line should turn into a red warning for an amount below the minimum or above the balance, and return to normal once the amount is acceptable or empty.

The confirm handler knows one rule about the size of the amount. After the emptiness and password checks it asks isBelowMin, and if that says no, the amount goes straight to the presenter's withdrawals. The balance sits in getPresenter().accountInfo, and onNetCallBack already puts it in tvBalance, so the screen holds both numbers and never sets one against the other. That is the gap: the limit the user can read on the screen is not a limit the screen applies.

The cost is more than a wasted request. The header comment says that both inputs are cleared once withdrawals is called, so a user who asks for too much probably gets some failure back and also has to type amount and password again. If the check happens before the call, the fields stay as they are and only the wrong digit needs fixing.

Take a balance of 50 and an input of "80". Today isBelowMin compares 80 with minMoney, which is 10, and returns false, so withdrawals runs with 80. With the new check the same input passes the minimum, is then found greater than 50, and the handler shows a toast saying the amount may not be higher than the available balance, with the balance in the text. withdrawals is not reached.

Now "9.99" with the same balance. Today it gives the minimum toast, but only once a password of six digits has been entered too and confirm is tapped. That toast keeps its wording and its place in the order. What changes is that the balance line already carries the same sentence in red while the user is still in the amount field, before any password is typed.

I want one method to decide what is wrong with an amount, and both the button and the label to use its answer. If the handler kept its own condition and the label had another, the two would drift apart the first time a limit changes. So getAmountProblem returns the message for the first limit that is broken, or null when there is none, and the two places differ only in how they present it. The minimum comes first, as it does now, so with a balance of 5 an input of 7 gets the minimum message, which is the rule that really blocks that user.

The comparison follows isBelowMin and uses BigDecimal. The balance goes through String.valueOf, the same conversion the withdraw-all action uses to fill the amount field. That matters for the most common boundary case: the copied text and the compared value come from the same string, so withdrawing everything compares as equal and is allowed. Scale does not disturb this either, since "50.00" against 50.0 gives zero from compareTo, and only a result above zero counts as too much.

Comparing with the formatted balance would be worse. The label runs the number through OemFunction.decimalMoneyFormat, which probably rounds, and a rounded-down figure could reject an amount that withdraw-all has just filled in. The raw value avoids that. The reverse oddity remains possible: if the balance has more decimals than the format keeps, the printed figure may be slightly above the real one, and typing it exactly would be refused. I accept that, because the real balance is the correct bound.

The balance arrives on its own schedule, so accountInfo can be null when the user types or even confirms. In that state the upper limit is simply unknown. Blocking the button would turn a slow or failed balance request into a dead screen, and today such a withdrawal goes through to the presenter, so the check answers false and that path stays as it is. The label is left alone too, because without a balance there is no normal text to go back to when the amount becomes valid.

For the same reason onNetCallBack must not write the plain balance unconditionally. If the user has typed 80 before the balance of 50 arrives, the label should show the warning at that moment and not wait for the next keystroke. Moving the label into showBalanceLabel, which looks at the current amount every time, covers this. It holds the null guard itself, so the callback can call it without a condition of its own.

To follow the typing I use a TextWatcher on etMoney and act only in afterTextChanged. It also fires for setText, so filling in the whole balance and emptying the field after a withdrawal both refresh the label without extra calls in those handlers. There is no risk of a loop, as the method writes only to tvBalance and never to the field being watched.

I replace the balance text with the warning instead of adding it behind. The minimum sentence is about as long as the balance line, so both together could easily wrap or be cut off on a narrow phone. Nothing important is lost, since the message for too high an amount repeats the balance. How the new sentence fits the row still has to be checked on a device, but it needs no new view and therefore no layout change.

One side effect of live checking is that someone typing 80 sees the minimum warning after the first digit, because 8 is below 10. Limiting the live warning to the balance would avoid that flicker, but then the label would look content with an amount the button refuses. I prefer that it states the rule early. An empty field is different: isBelowMin returns true for text it cannot parse, the empty string included, so getAmountProblem has to treat empty as no problem before asking, or the screen would open with a red line. A lone "." still counts as below the minimum, just as the button treats it now.

The withdrawal fee stays out of the comparison. The screen shows it, but whether it is taken from the amount or charged on top is not something this class settles, and guessing could block a legitimate withdrawal of the full balance. The server presumably remains the final judge, and this check only catches what is certainly too much. Nothing changes for the rest of the program: the balance screen opens this fragment by its class, the presenter receives it in its constructor, and neither is affected by private methods.

A test should pin the boundaries with a balance of 50: "50" and "50.00" go through to withdrawals, while "50.01" does not and leaves both fields filled. "9.99" must still give the existing minimum text and "10" must pass. With no balance loaded, "80" must still reach the presenter. For the label, typing "80" and then clearing the field should end with the normal balance line, and a balance that arrives after "80" has been typed should show the warning straight away.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It shows the default bank card, the withdrawal fee and the available balance
  * from three presenter fields, each filled in independently inside onNetCallBack. The confirm
- * button checks the amount and payment password, then enforces a minimum through isBelowMin. Only
+ * button checks the amount and payment password, then enforces a minimum and the available balance
+ * through getAmountProblem, which also turns the balance label into a warning while typing. Only
  * after that does it call the presenter's withdrawals and clear both inputs. Tapping the bank row
  * opens the bank card fragment, and "withdraw all" copies the balance into the amount field.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -33,7 +36,7 @@
 public class Oem_XJFB_WithdrawalsFragment extends PerformanceFragment<Oem_XJFB_WithdrawalsPresenter, OemXjfbWithdrawalsFragmentBinding> {
     /**
      * Minimum single withdrawal amount in yuan; it is used both for the comparison and in the
-     * toast text.
+     * message, which appears as a toast and in the balance label.
      */
     int minMoney=10;
     @Override
@@ -76,6 +79,22 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         // Opens the bank card list in a new fragment host activity.
         fragmentBinding.rllBank.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, Oem_CJG_MyBankCardFragment.class));
+        // Fires for typing as well as for every setText on the field, so the balance label always
+        // matches the current amount.
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceLabel();
+            }
+        });
         fragmentBinding.tvWithdrawalsAll.setOnClickListener(v -> {
             // If accountInfo has not arrived, a toast is shown instead. Otherwise the raw balance
             // is inserted with String.valueOf, not the decimalMoneyFormat used for the balance
@@ -90,11 +109,11 @@
             // international error text.
             if (!Util_Empty.isEmptyToToast(fragmentBinding.etMoney.getText().toString(),fragmentBinding.etMoney.getHint().toString())
                     &&!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPayPass.getText().toString(),fragmentBinding.etPayPass.getHint().toString(),"\\d{6}", Constants_International.error_pay_password)){
-                // By this point the amount has passed the emptiness check, so isBelowMin always
-                // gets some text.
-                if (fragmentBinding.etMoney.getText().length()!=0 && isBelowMin(
-                        fragmentBinding.etMoney.getText().toString())){
-                    Util_Toast.toast("最低单笔提现金额不得低于"+minMoney+"元");
+                // The balance label uses the same check while typing, so both apply the same
+                // limits. A refused amount stays in the field for correction.
+                String problem=getAmountProblem(fragmentBinding.etMoney.getText().toString());
+                if (problem!=null){
+                    Util_Toast.toast(problem);
                 } else {
                     // Password first, then amount, is the argument order withdrawals expects.
                     getPresenter().withdrawals(fragmentBinding.etPayPass.getText().toString()
@@ -112,7 +131,7 @@
      * Compares with BigDecimal, so scale does not matter: "10.00" equals 10 and passes, "9.99" is
      * below and returns true. Text that cannot be parsed, such as "1.2.3", throws
      * NumberFormatException. It is then treated as below the minimum, so the user sees the minimum
-     * toast rather than a parse error.
+     * message rather than a parse error.
      */
     private boolean isBelowMin(String money) {
         try {
@@ -120,6 +139,58 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Compares with the raw balance, converted just as "withdraw all" converts it, so withdrawing
+     * the full balance is never above it. While the balance is unknown nothing counts as above.
+     */
+    private boolean isAboveBalance(String money) {
+        if (getPresenter().accountInfo==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(String.valueOf(getPresenter().accountInfo.getBalance())))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null if it breaks none. An
+     * empty amount is not a problem here; the confirm button has its own check for that.
+     */
+    private String getAmountProblem(String money) {
+        if (money.isEmpty()){
+            return null;
+        }
+        if (isBelowMin(money)){
+            return "最低单笔提现金额不得低于"+minMoney+"元";
+        }
+        if (isAboveBalance(money)){
+            return "提现金额不得高于可提现金额"+OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance, or a red warning in its place while the entered amount breaks a limit.
+     * Leaves the label alone until accountInfo has arrived.
+     */
+    private void showBalanceLabel() {
+        if (getPresenter().accountInfo==null){
+            return;
+        }
+        String problem=getAmountProblem(fragmentBinding.etMoney.getText().toString());
+        if (problem!=null){
+            fragmentBinding.tvBalance.setText(new SpanUtils().append(problem).setForegroundColor(Color.RED).create());
+            return;
+        }
+        // The balance goes through OemFunction.decimalMoneyFormat here, unlike the raw value
+        // copied by the withdraw-all button.
+        fragmentBinding.tvBalance.setText(new SpanUtils().append("可提现金额 ")
+                .append(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff))
+                .append("元").create());
     }
 
     @Override
@@ -140,12 +211,7 @@
                     .append(String.valueOf(getPresenter().userInfo.getWithdrawFee())).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff))
                     .append("元/笔").create());
         }
-        if (getPresenter().accountInfo!=null){
-            // The balance goes through OemFunction.decimalMoneyFormat here, unlike the raw value
-            // copied by the withdraw-all button.
-            fragmentBinding.tvBalance.setText(new SpanUtils().append("可提现金额 ")
-                    .append(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff))
-                    .append("元").create());
-        }
+        // Checks accountInfo itself, and also judges an amount typed before the balance arrived.
+        showBalanceLabel();
     }
 }
